The pay screen tests play only one WeChat answer, the paid one. Nothing shows what happens when the user cancels in WeChat or the payment fails there, so an app that treated those answers as paid would still pass. Please cover both: the order must stay unpaid, the pay screen must stay open without moving on, and after a cancelled payment the same screen must still be able to pay from the balance. The refused balance payment should also prove that no money is taken, and an unpaid Alipay answer should be checked before WeChat is tried.

The WeChat part of the present tests ends on a single answer: a PayResp whose errCode is BaseResp.ErrCode.ERR_OK. It travels through MMessageActV2.send, the resulting intent is used to build WXPayEntryActivity, and the test then expects OrderFinishActivity as the next started screen. That pins the happy path well, and it says nothing about the answers that are not a payment.

This matters because the entry screen receives every answer WeChat gives, whatever its errCode. If it ignored the code and always opened OrderFinishActivity, the present assertions would all hold, since ERR_OK is the only value they ever feed in. A user who backs out of WeChat would then be told that the order is done. It probably does look at errCode, but no assertion here depends on that.

Two answers are worth playing: ERR_USER_CANCEL, where the user turns back, and ERR_COMM, the SDK's general failure. They are the ones a paying user most plausibly meets, and they are distinct values, so code that special-cases one and lets the other fall through to the paid branch is caught. The remaining codes concern things such as refused authorisation or unsupported calls, and I do not think they earn a case on this screen.

The obstacle is that the answer is assembled inline in the middle of one long test. Copying the PayResp, the Args, the wrapped context and the token extra into two more tests would triple the most delicate part of the class. I would rather turn that block into answerFromWeChat, which takes the pay screen and an errCode and returns the entry screen it built. The assembling lines keep their order, and the manifest check stays inside, so it now runs for every answer.

A loop over error codes inside the existing test is the other obvious route. I decide against it because that test already walks through Alipay, a missing WeChat app and a paid answer on one screen, and a failure in the loop would not say by its name which answer went wrong. Separate tests start from a fresh setUp, and their names state the rule they guard.

The existing walk from Alipay to WeChat on one screen stays whole, though. Splitting it would lose the fact that a second method can be chosen after the first one fails, which is a real thing users do. What it lacks is a check between the two steps: after the Alipay answer is logged, it goes straight on to click rl_wechat, and the unpaid state is asserted only after WeChat has been tried as well. A mistake on the Alipay side therefore surfaces late and looks like a WeChat problem. Asserting the unpaid state right after the Alipay log line fixes that.

Unpaid means the same three things each time: the screen is not finishing, no further screen was started, and pay_status is 0. I put those into assertStillUnpaid so that every WeChat and Alipay step is held to the same standard. The status read is also repeated in the balance tests, so a small payStatus keeps the path through tabPay in one place. Likewise payWith covers picking a row and pressing pay, which is otherwise two lines each time.

There is one subtlety in how started screens are read. getNextStartedActivity takes the intent off a queue, and sending the WeChat answer puts one there. answerFromWeChat consumes that intent to build the entry screen, so when assertStillUnpaid asks afterwards, null really means that the entry screen started nothing. For the paid answer the next entry is OrderFinishActivity, exactly as the existing assertion expects.

Timing needs no extra waiting after an answer. The paid case already reads isFinishing and the next started screen immediately after the entry screen is set up, so the answer is handled during setup, and the unpaid cases can be checked at the same moment. Before the answer is sent, the new tests do wait for the 请先安装微信 toast, as the existing test does, so the press itself is over by then.

For the cancelled case, staying open is only half of what a user needs. The test goes on to click rl_over and press pay on the same screen. setUp gives the user 50 of cash and the order costs 12.5, so the balance payment must finish the screen, send pay_way "3", leave 37.5 and set pay_status to 1. That shows that a cancelled WeChat attempt leaves no state behind that blocks another method.

Put concretely, suppose the entry screen opened OrderFinishActivity for every errCode. Under the present lines the only answer is ERR_OK, the next started screen is OrderFinishActivity, and the test passes. With the new cases, ERR_USER_CANCEL and ERR_COMM would both leave OrderFinishActivity in the queue, and assertNull inside assertStillUnpaid would fail for each.

The refused balance payment has a similar gap. It sets cash to 10, waits for the 余额不足，请先充值 toast, and checks that the screen is open and pay_status is 0, but it never looks at the cash again. A refusal that had already deducted the amount would leave -2.5 and still pass. Expecting 10 after the toast closes that. I do not assert there that no screen was started, because the message asks the user to top up, and leading them to a place to do so could be legitimate.

I also leave one thing unpinned on purpose: whether the entry screen closes itself on an unpaid answer. It probably should, and the paid case keeps its assertTrue for that, but what the user sees on the entry screen after a cancel still has to be checked against WXPayEntryActivity. The new cases guard the order and the pay screen, which is what this class is about.

Nothing outside the tests has to change for this. The existing test names stay, every check made today is still made, and the opening comment of the class needs rewording because it counts three cases. If one of the new cases fails when first run, that points at a real fault in how unpaid answers are handled, and it should be mended there and not by softening the test.

@@ -1,6 +1,6 @@
 /*
- * Exercises PayActivity for order 7001, with an amount of 12.5, in three cases: balance payment, a
- * refused balance payment, and the WeChat and Alipay route. Each test opens the screen with the
+ * Exercises PayActivity for order 7001, with an amount of 12.5: balance payment, a refused balance
+ * payment, the WeChat and Alipay route, and unpaid WeChat answers. Each test opens the screen with the
  * order id and amount extras, picks a method by clicking its row, and presses pay. The outcome is
  * read from the next started screen, the last payOrder request, toasts, logs, and the user and
  * order objects kept by setUp.
@@ -64,18 +64,35 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /** Picks a method by clicking its row, then presses pay. */
+    private static void payWith(PayActivity pay, int methodRow) {
+        pay.findViewById(methodRow).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Reads the pay_status that the stored order has now. */
+    private int payStatus() {
+        return order.getAsJsonObject("tabPay").get("pay_status").getAsInt();
+    }
+
+    /** Checks that the screen stays open, no other screen was started and the order is unpaid. */
+    private void assertStillUnpaid(PayActivity pay) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, payStatus());
+    }
+
     @Test
     public void balancePaymentReachesTheBackendAndFinishesTheOrder() throws Exception {
         PayActivity pay = open();
         // Clicking rl_over picks balance as the method before pay is pressed.
-        pay.findViewById(R.id.rl_over).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payWith(pay, R.id.rl_over);
         await(pay::isFinishing);
         assertEquals(OrderFinishActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals("3", Backend.last("/rest/api/travel/mobile/payOrder").str("pay_way"));
         // 50 of cash less the 12.5 order leaves 37.5.
         assertEquals(37.5, user.get("cash").getAsDouble(), 0.001);
-        assertEquals(1, order.getAsJsonObject("tabPay").get("pay_status").getAsInt());
+        assertEquals(1, payStatus());
     }
 
     @Test
@@ -84,11 +101,12 @@
         // stay open.
         user.addProperty("cash", 10);
         PayActivity pay = open();
-        pay.findViewById(R.id.rl_over).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payWith(pay, R.id.rl_over);
         await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        assertEquals(0, order.getAsJsonObject("tabPay").get("pay_status").getAsInt());
+        assertEquals(0, payStatus());
+        // The refused payment takes nothing from the balance.
+        assertEquals(10, user.get("cash").getAsDouble(), 0.001);
     }
 
     @Test
@@ -99,24 +117,54 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // Alipay's SDK answers, and the answer is not "9000" (paid)
         await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("PayResult 支付失败")));
-        pay.findViewById(R.id.rl_wechat).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        assertStillUnpaid(pay);
+        payWith(pay, R.id.rl_wechat);
         await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // The most recent payOrder request carries pay_way "1", yet nothing is reported paid, so
         // the screen stays and the order is unchanged.
         assertEquals("1", Backend.last("/rest/api/travel/mobile/payOrder").str("pay_way"));
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(0, order.getAsJsonObject("tabPay").get("pay_status").getAsInt());
-        // WeChat answers a payment through its SDK's channel, a paid answer to the app's WXPayEntryActivity marked
-        // with WeChat's token
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        assertStillUnpaid(pay);
+        // The entry screen handles the ERR_OK answer and finishes itself straight away.
+        assertTrue(answerFromWeChat(pay, BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertEquals(OrderFinishActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheScreenReadyForAnotherMethod() throws Exception {
+        PayActivity pay = open();
+        payWith(pay, R.id.rl_wechat);
+        await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        answerFromWeChat(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillUnpaid(pay);
+        // The same screen can still pay the order from the balance.
+        payWith(pay, R.id.rl_over);
+        await(pay::isFinishing);
+        assertEquals("3", Backend.last("/rest/api/travel/mobile/payOrder").str("pay_way"));
+        assertEquals(37.5, user.get("cash").getAsDouble(), 0.001);
+        assertEquals(1, payStatus());
+    }
+
+    @Test
+    public void failedWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        PayActivity pay = open();
+        payWith(pay, R.id.rl_wechat);
+        await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        answerFromWeChat(pay, BaseResp.ErrCode.ERR_COMM);
+        assertStillUnpaid(pay);
+    }
+
+    /**
+     * WeChat answers a payment through its SDK's channel, to the app's WXPayEntryActivity marked
+     * with WeChat's token. Sends such an answer with the given errCode and returns the entry screen.
+     */
+    private static WXPayEntryActivity answerFromWeChat(PayActivity pay, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = pay.getPackageName();
         answer.targetClassName = pay.getPackageName() + ".wxapi.WXPayEntryActivity";
         answer.bundle = new Bundle();
-        paid.toBundle(answer.bundle);
+        resp.toBundle(answer.bundle);
         // Wraps the activity so that the sender reports WeChat's entry package name, making the
         // answer come from WeChat's side.
         Context weChat = new ContextWrapper(pay) {
@@ -132,8 +180,6 @@
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // the manifest has the screen WeChat starts
         assertEquals(WXPayEntryActivity.class.getName(), pay.getPackageManager().resolveActivity(answerIntent, 0).activityInfo.name);
-        // The entry screen handles the ERR_OK answer and finishes itself straight away.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answerIntent).setup().get().isFinishing());
-        assertEquals(OrderFinishActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answerIntent).setup().get();
     }
 }
